Entity status text is read too strictly when it becomes the DTO flag. Only the exact word "true" counts as active, in any letter case. Rows that store the status as "1", "yes", "Y" or " true " (with stray spaces) show up as inactive. They are also written back as "false" on the next save.

The mapper should accept the usual yes-forms of the status text as true, ignoring letter case and surrounding spaces. Everything else should still read as false, and a null status should still be left unset. Saving a record should then stop flipping such rows to inactive.

Today the entity-to-DTO direction turns the status text into a boolean with Boolean.parseBoolean, after checking that it is not null. The comment above that call already spells out the consequence: only "true" in some letter case gives true, and "1" or "yes" give false. The reverse direction writes String.valueOf of the DTO flag, so the stored text is always "true" or "false" after a save. The comment there notes that an entity holding "yes" comes back as "false".

That pair is where the damage happens. The status column is free text on the entity. Data entered by hand or imported from spreadsheets very plausibly carries "1", "yes", "Y" or a value with trailing spaces. parseBoolean reads every one of those as false. A client loading the record therefore sees an inactive row. If it saves the record back unchanged, the text is replaced by "false" and the original meaning is gone.

I want the mapper to read the common truthy spellings as true: "true", "1", "yes", "y" and "on". Case should not matter and surrounding whitespace should be ignored. Everything else stays false. I am not changing what gets written. The DTO-to-entity direction keeps producing exactly "true" or "false" through String.valueOf, so the stored format for newly saved rows is untouched. Anything already reading that column keeps seeing the same two words.

I could inline a chain of equalsIgnoreCase checks where parseBoolean sits. That would be long and would bury the rule in the middle of the field-by-field copying. Instead I put the rule in a small private static helper, parseStatus, placed after the two mapping methods. The comment above the helper states the accepted forms. The helper trims and lower-cases the text and switches on it, with the accepted words as cases returning true and a default returning false.

Lower-casing uses Locale.ROOT so the result does not depend on the server's default locale. Under some locales, lower-casing text that contains "I" can produce unexpected characters. That needs a new import of java.util.Locale, which I place in its own group ahead of the Spring import.

The null check stays in the caller, as it is now. A null status is still skipped, and the DTO keeps whatever default it has. The helper can therefore assume a non-null argument and call trim directly.

Two comments have to change because they become false. The one above the parse call in the entity-to-DTO method needs updating: it should now say that "TRUE", " yes " and "1" map to true, while "false", "0" or "no" map to false. The one above String.valueOf in the other direction says an entity that held "TRUE" or "yes" comes back as "true" or "false". It should now say that such values, and "1", come back as "true", while "no" or "0" come back as "false". The class header only says status is text on one side and boolean on the other, which stays true.

Some concrete values show the difference. An entity with status "yes" gives a DTO status of false under the present lines and true under the new ones. A save of that DTO then stores "true" instead of "false". An entity with " true " (padded) currently gives false, because parseBoolean does not trim; it now gives true. "TRUE" gives true both before and after. "no", "0" and "false" give false both before and after. An entity with a null status still leaves the DTO flag untouched.

A test should pin each accepted form in mixed case and with padding to true. It should also pin a few rejected forms such as "no", "0", "false" and some unrelated word to false, and check that a null status leaves the DTO flag at its default. A round-trip case starting from "yes" should end with "true" on the entity.

@@ -8,6 +8,8 @@
 
 import com.obsania.report.management.dto.ReportGeneralDto;
 import com.obsania.report.management.model.ReportGeneral;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -46,10 +48,10 @@
         reportGeneralDto.setCurentRank( reportGeneral.getCurentRank() );
         reportGeneralDto.setExpectedRank( reportGeneral.getExpectedRank() );
         reportGeneralDto.setNote( reportGeneral.getNote() );
-        // parseBoolean gives true only for "true" in any letter case, so "TRUE" maps to true while
-        // "1" or "yes" map to false; a null status is skipped.
+        // A null status is skipped; any other text is read by parseStatus, so "TRUE", " yes " and
+        // "1" map to true while "false", "0" or "no" map to false.
         if ( reportGeneral.getStatus() != null ) {
-            reportGeneralDto.setStatus( Boolean.parseBoolean( reportGeneral.getStatus() ) );
+            reportGeneralDto.setStatus( parseStatus( reportGeneral.getStatus() ) );
         }
         reportGeneralDto.setCourseId( reportGeneral.getCourseId() );
         reportGeneralDto.setYear( reportGeneral.getYear() );
@@ -86,8 +88,8 @@
         reportGeneral.setExpectedRank( reportGeneralDto.getExpectedRank() );
         reportGeneral.setNote( reportGeneralDto.getNote() );
         // The flag is stored as its text form: true becomes "true" and false becomes "false". An
-        // entity that held "TRUE" or "yes" therefore comes back as "true" or "false" after a round
-        // trip.
+        // entity that held "TRUE", "yes" or "1" therefore comes back as "true", and one that held
+        // "no" or "0" comes back as "false", after a round trip.
         reportGeneral.setStatus( String.valueOf( reportGeneralDto.isStatus() ) );
         reportGeneral.setCourseId( reportGeneralDto.getCourseId() );
         reportGeneral.setYear( reportGeneralDto.getYear() );
@@ -101,4 +103,21 @@
 
         return reportGeneral;
     }
+
+    // Reads the stored status text as a flag. Besides "true", the usual yes-forms found in
+    // hand-entered or imported rows ("1", "yes", "y", "on") count as true, in any letter case and
+    // with surrounding spaces ignored. Every other text, including "false", "0" and "no", counts
+    // as false. The caller handles a null status.
+    private static boolean parseStatus( String status ) {
+        switch ( status.trim().toLowerCase( Locale.ROOT ) ) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+            case "on":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
